Saving the contact image from the long-press menu depends on signals that do not match the storage permission. When the user returns to the screen under request code 10003 with the permission granted, the image is saved only if the result code is RESULT_OK, and with that code it is saved even when the permission is missing. One menu choice can also save the image more than once. Each choice should give at most one save, made once the permission is held, even if the activity is recreated in between. Calling save() with no choice outstanding should do nothing.

Choosing action 1 in the popup calls PermissionMediator.ensurePermissions with the write and read storage permissions and request code 10003. Three places then call mViewModel?.save on the center image: the grant callback, onActivityResult, and the save() method annotated with AfterPermissionGranted(10003). Each of them acts on its own, and none of them knows whether the user's choice has already been served.

The clearest fault is in onActivityResult. Its condition is resultCode == Activity.RESULT_OK && requestCode == 10003, so it treats the result code as proof of a grant. The most likely way to arrive there with this code is a trip to the system settings after a denial, and the settings screen does not report RESULT_OK merely because a permission was switched on. It normally comes back as RESULT_CANCELED. The result code therefore says nothing reliable about the permission, and the permission itself has to be asked.

Two concrete inputs show this. With request code 10003, RESULT_CANCELED and both permissions granted in settings, the present condition is false and nothing is saved. With request code 10003, RESULT_OK and the permissions still missing, the condition is true and the view model is told to save without storage access. Under the new condition, which combines the request code with EasyPermissions.hasPermissions, the first input saves the image if a choice is outstanding, and the second one does not.

The second fault is duplication. EasyPermissions invokes the annotated method once every permission asked for under its request code is granted, and the mediator probably runs its callback for the same grant. How the mediator orders the two still has to be checked, but nothing here prevents both from running. If they do, a single choice gives two calls to the view model today. I want the first path that arrives to perform the save and the later ones to find nothing left to do.

Dropping one of the paths looks simpler, but I don't think it is safe. The callback is probably what serves a user who already holds the permissions, while the annotated method can still be found on a new activity instance that never received the callback. Keeping all three entry points and sending them through one private function, savePendingImage, retains each path's purpose. That function returns if pendingSave is false; otherwise it clears the flag and then calls the view model.

The flag has to be set before ensurePermissions is called, not after it. If the permissions are already held, the callback may run synchronously inside that call, and a flag set afterwards would lose the save and leave a stale request behind. A denial does not clear the flag, because the user may still grant the permission in settings and come back. If they return without granting it, the flag also stays set, which is harmless: no path saves until a grant arrives under 10003, and choosing the action again only sets the same flag to true.

A flag held only in memory would introduce a new fault. The activity can be recreated while the permission dialog or the settings screen is in front, and the annotated method would then run on an instance whose pendingSave is false, so a save that works today would disappear. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before activity and permission results are delivered. When the key is absent, getBoolean returns false, which is the right default for a fresh screen. AboutUsActivity starts this screen with a plain Intent, so that launch needs no change.

The permissions checked on return must be the same ones that were requested, so I hold the pair in one savePermissions array and use it in both places. EasyPermissions comes from the library that already supplies the annotation, so there is no new dependency. The Activity import was needed for RESULT_OK and can go, while Bundle is needed for the saved state. Request code 10003 keeps its value, and so does the text passed to the mediator. One visible consequence is that save() remains public and annotated, but calling it directly without an outstanding choice now does nothing.

A test should choose action 1, deliver request code 10003 with RESULT_CANCELED while the permissions are granted, and expect one save. The same steps with RESULT_OK and no permissions should expect none. Another test should run the grant callback and then save() after one choice and expect a single call, then choose the action again and expect a second one. The last case should recreate the activity between the choice and the grant and check that the new instance still saves the image once.

@@ -4,13 +4,15 @@
  * has the view model save the image. Three paths lead to that same save call: the grant callback
  * passed to PermissionMediator, onActivityResult for request code 10003, and save(), which carries
  * the AfterPermissionGranted annotation for that code. Request code 10003 ties these paths
- * together, so it must stay the same in all three places.
+ * together, so it must stay the same in all three places. More than one path may run for the same
+ * choice, so the first one that runs with the permission granted does the save and the others find
+ * nothing pending. A pending save survives recreation of the activity.
  */
 package com.zalnerex.response.contactus
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,8 +23,22 @@
 import com.zalnerex.response.contactus.viewmodel.ContactUsViewModel
 import com.zalnerex.response.permission.PermissionMediator
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.EasyPermissions
 
 class ContactUsActivity : BaseVmActivity<ContactUsViewModel>() {
+    companion object {
+        private const val KEY_PENDING_SAVE = "pending_save"
+    }
+
+    // The permissions requested before a save and checked again in onActivityResult.
+    private val savePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // True from the moment the user chooses to save until the image is handed to the view model.
+    private var pendingSave = false
+
     init {
         AppMethodBeat.i(10202)
         AppMethodBeat.o(10202)
@@ -44,11 +60,14 @@
                     AppMethodBeat.i(10127)
                     // action 1 saves the image to the gallery
                     if (action == 1){
-                        PermissionMediator.ensurePermissions(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),"保存到相册",10003
+                        // Set before the request, because the callback may run immediately when the
+                        // permissions are already held.
+                        pendingSave = true
+                        PermissionMediator.ensurePermissions(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE, savePermissions,"保存到相册",10003
                         ) {
                             AppMethodBeat.i(10122)
                             AppMethodBeat.i(10118)
-                            mViewModel?.save(findViewById(R.id.iv_center))
+                            savePendingImage()
                             AppMethodBeat.o(10118)
                             AppMethodBeat.o(10122)
                         }
@@ -66,10 +85,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppMethodBeat.i(10217)
         super.onActivityResult(requestCode, resultCode, data)
-        // The save runs only when both the result is OK and the request code is 10003; any other
-        // result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10003){
-            mViewModel?.save(findViewById(R.id.iv_center))
+        // The result code does not tell whether the user granted the permissions, for example in the
+        // system settings, so the permissions themselves are checked.
+        if (requestCode == 10003 && EasyPermissions.hasPermissions(this, *savePermissions)){
+            savePendingImage()
         }
         AppMethodBeat.o(10217)
     }
@@ -77,8 +96,27 @@
     @AfterPermissionGranted(10003)
     fun save(){
         AppMethodBeat.i(10221)
+        savePendingImage()
+        AppMethodBeat.o(10221)
+    }
+
+    // Saves the image at most once for each time the user chooses to save it.
+    private fun savePendingImage() {
+        if (!pendingSave) {
+            return
+        }
+        pendingSave = false
         mViewModel?.save(findViewById(R.id.iv_center))
-        AppMethodBeat.o(10221)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
